In the top-ten shareholder list, what the last column shows is fixed by whether the stock is a Hong Kong stock. Hong Kong stocks get the holding-type description and every other stock, or a missing stock, gets the change in holdings. A screen cannot show the holding type for a non-Hong Kong stock, or the change for a Hong Kong one, even when that is the data it wants. Callers should be able to choose the last column explicitly. Today's automatic behaviour must stay the default, so existing screens are unaffected.

Today `bindItem` decides the last column with a single condition, `stock != null && stock.isHKStock()`. When it holds, the row shows `getHoldTyeDesc()` over unlimited lines, with "--" for an empty value. Otherwise it shows the signed change in holdings on one line, or the unchanged string for zero. The adapter's only input into that choice is the `Stock` handed to the constructor. The field comment says as much: a null stock selects the non-Hong Kong branch.

That coupling is the gap. The column's content is a presentation decision, but it is inferred entirely from the market. A screen that has holding-type text for a mainland listing has no way to show it. A screen that wants to compare changes for a Hong Kong stock has no way to get the change column. The only workaround is to lie about the stock, for example by passing null to force the change column. That is fragile and cannot force the holding-type column at all.

I want an explicit option with three values. AUTO keeps today's rule. HOLD_TYPE always shows the description, and CHANGE always shows the change. A small public enum nested in the adapter reads better than a boolean pair or a nullable Boolean. A boolean could not express "keep the automatic rule" without a third state, and the enum makes that third state the named default. The existing three-argument constructor delegates with AUTO. `ProfileFragment` builds the adapter as `new StockLegalAdapter(mActivity, itemLimit, profileStock)`, so that call keeps compiling and keeps its current output. A new four-argument constructor takes the mode, and a null mode is treated as AUTO so a careless caller cannot crash the bind.

I considered a setter instead of a constructor argument. A setter would need to trigger a rebind of visible rows. I would rather not lean on notification methods of the base adapter from here, since I have only inferred that it is a RecyclerView adapter. The mode is also naturally fixed for the lifetime of a list, so a final field set in the constructor is the simpler and safer shape.

The resolution lives in one private helper on the adapter, `showsHoldType()`. It switches over the mode and falls back to the old `stock != null && stock.isHKStock()` expression for AUTO. The view holder is a non-static inner class, so `bindItem` can call it directly. The branch bodies stay untouched: the maxLines handling, the "--" fallback, the zero check and the "+" prefix behave exactly as now. Only the condition that picks between them changes. Putting the switch in a helper keeps `bindItem` readable and gives the decision a single place to evolve.

The comment inside the Hong Kong branch says maxLines is set in both branches because a recycled holder may carry the other branch's setting. That stays true, and it matters more now. Within one adapter the mode is fixed, but in AUTO the branch still depends on the stock, and both branches keep resetting maxLines anyway. The file header needs rewording: it currently states flatly that Hong Kong stocks show the description and other stocks the change. It should say that this is the default and that callers may force either column. The comment on the `stock` field also has to change, because null now only selects the change column when the mode is AUTO. Under HOLD_TYPE or CHANGE the stock no longer matters for this column.

The edge cases are few. A null stock with HOLD_TYPE shows the description, because the switch never reaches the null check. A Hong Kong stock with CHANGE shows the change on one line. With AUTO, every combination gives exactly what it gives today. The `default` label sits alongside AUTO in the switch, so the method always returns even if a new constant is added later without updating it. The non-shareholder early return in `bindItem` runs before the helper is called, so stale-row behaviour for foreign objects is unchanged.

Take a concrete row, a non-Hong Kong stock whose shareholder has an ownership change of 1500 and a holding type text present. Today, and under the new code with AUTO or CHANGE, the last column shows "+" followed by the formatted 1500 on one line. With HOLD_TYPE it shows the holding type text with no line limit. If that text were empty, it would show "--".

A second example is a Hong Kong stock whose shareholder has an ownership change of 0. Today, and with AUTO, the column shows the holding type or "--". With CHANGE it shows the `stock_detail_share_unchanged` string on one line, because the zero check now applies.

Nothing else in the adapter has to change. `onCreateView` and `onBindView` are untouched, and the constructor still passes `context` and `countSize` to the base class unchanged. The nested enum is public so that fragments in other packages can name its constants.

A test should pin down the mode-to-column mapping. AUTO must reproduce the old rule for a Hong Kong stock, a non-Hong Kong stock and a null stock. HOLD_TYPE and CHANGE must override it in both directions. A null mode in the new constructor must behave as AUTO. It is also worth asserting maxLines after binding a row in one mode into a holder previously bound in the other, to confirm the recycling reset still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows top-ten shareholder rows: investor name, shares held, percent held and a last column.
  * Binding goes through getItemPosition, and the row ignores any object that is not a shareholder
- * bean. The last column depends on the stock: Hong Kong stocks show a holding-type description
- * over unlimited lines, and other stocks show the change in holdings on one line.
+ * bean. The last column shows either a holding-type description over unlimited lines or the
+ * change in holdings on one line. By default Hong Kong stocks get the description and other
+ * stocks get the change; callers may force either one through LastColumnMode.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
@@ -25,19 +26,62 @@
 
 public class StockLegalAdapter extends BaseProfileAdapter<StockLegalAdapter.StockLegalViewHolder, StockProfileResponse.TopTenShareholdersBean> {
     /**
-     * May be null, which selects the non-Hong Kong branch.
+     * What the last column of each row shows.
+     */
+    public enum LastColumnMode {
+        /**
+         * Holding type for Hong Kong stocks, change in holdings for any other or null stock.
+         */
+        AUTO,
+        /**
+         * Always the holding-type description, over unlimited lines.
+         */
+        HOLD_TYPE,
+        /**
+         * Always the change in holdings, on one line.
+         */
+        CHANGE
+    }
+
+    /**
+     * May be null, which selects the change column when the mode is AUTO.
      */
     private final Stock stock;
 
+    private final LastColumnMode lastColumnMode;
+
     public StockLegalAdapter(Context context, int countSize, Stock stock) {
+        this(context, countSize, stock, LastColumnMode.AUTO);
+    }
+
+    /**
+     * @param lastColumnMode null is treated as AUTO.
+     */
+    public StockLegalAdapter(Context context, int countSize, Stock stock, LastColumnMode lastColumnMode) {
         super(context, countSize);
         this.stock = stock;
+        this.lastColumnMode = lastColumnMode == null ? LastColumnMode.AUTO : lastColumnMode;
     }
 
     @Override
     protected StockLegalViewHolder onCreateView(@androidx.annotation.NonNull ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_legal, parent, false);
         return new StockLegalViewHolder(inflate);
+    }
+
+    /**
+     * Whether rows show the holding-type description instead of the change in holdings.
+     */
+    private boolean showsHoldType() {
+        switch (lastColumnMode) {
+            case HOLD_TYPE:
+                return true;
+            case CHANGE:
+                return false;
+            case AUTO:
+            default:
+                return stock != null && stock.isHKStock();
+        }
     }
 
 
@@ -75,7 +119,7 @@
             investorNameView.setText(TextUtils.isEmpty(item.getInvestor()) ? "--" : item.getInvestor());
             ownershipNumberView.setText(QuoteTextFormatter.formatAmount(item.getOwnershipNumber()));
             ownershipProportionView.setText(AppUtils2.formatFixed(2, item.getProportion()) + "%");
-            if (stock != null && stock.isHKStock()) {
+            if (showsHoldType()) {
                 String holdTyeDesc = item.getHoldTyeDesc();
                 // maxLines is set in both branches because a recycled holder may carry the other
                 // branch's setting.
